The full-screen photo view can show only the one photo that was picked from the category screen. To see another of the fifteen photos, the user has to press Back and choose again from the list. That is tedious on a phone, and even more so with touch. The view should let the user step to the previous or next photo with the left and right keys. Taps near the left or right edge of the photo should do the same, and the sequence should wrap around at either end. The screen should also show which photo is current, out of how many.

Right now keyPressed handles four codes. -1 and -2 move the ad overlay's selection, -6 saves the current photo, and -7 goes back to the category screen. After that it repaints and passes the key to the overlay, except for -7, which returns early. pointerPressed turns taps in the bottom-left and bottom-right corners into -6 and -7. Nothing in the canvas ever changes currentIndex. Once the view is open it is stuck on one photo, even though all fifteen are already loaded and scaled in photos. Browsing means going back and forth through the category screen.

The fix rests on what the canvas already has. The photos array is full, currentIndex is a plain field, and touch is already routed through keyPressed so that keys and taps share one path. I can give the left and right keys, -3 and -4 on the handsets this code already targets with -6 and -7, the job of moving to the previous or next photo. Taps get mapped onto those same key codes, following the existing corner pattern. That keeps one place where navigation happens. It also means the overlay still receives every key and tap exactly as it does today.

Stepping goes through a small private helper that computes (currentIndex + delta + photos.length) % photos.length. That way both ends wrap. With currentIndex at 14 and a step of +1 the result is (14 + 1 + 15) % 15 = 0, the first photo. With currentIndex at 0 and a step of -1 it is (0 - 1 + 15) % 15 = 14, the last one. Adding photos.length before the modulo avoids a negative index, since Java's % keeps the sign of the left operand. I prefer wrapping over clamping because the user cannot otherwise tell that they have reached an end, and a dead key feels broken.

For touch I use the photo band itself. The photo is drawn at y = height * 10 / 100 and is height * 80 / 100 tall. The Save and Back corners fire when y > height - (height * 10 / 100). So the new tap zone is y >= height * 10 / 100 and y < height - (height * 10 / 100), which can never overlap the corner zones. Within that band the left quarter (x < width / 4) goes back one photo, and the right quarter (x > width - width / 4) goes forward, matching the quarter widths the corners use. On a 240x320 screen a tap at (20, 150) meets x < 60 and 32 <= y < 288, so it acts as -3 and shows the previous photo. Under the present code that tap does nothing except reach the overlay. A tap at (30, 300) still meets y > 288 and still means Save, unchanged.

The new branches go into keyPressed as else-if cases before the fall-through, not with an early return like -7. So after the index changes the canvas repaints and the overlay still gets the key, the same treatment -6 gets. Whether the overlay reacts to left and right on its own is probably harmless, since it already receives every key today.

To make the browsing visible, paint draws a position label such as "3/15", computed as (currentIndex + 1) + "/" + photos.length. It is anchored at BOTTOM|HCENTER at (width / 2, height), between the Save and Back labels in the bottom band. It is drawn before overlay.paint, so the overlay stays on top as the comments promise. The short label fits between the two edge-anchored words on the usual small screens.

The header comment describes how taps and keys are shared, so it needs a sentence about the new navigation, and the comment inside keyPressed needs to list the new codes. CategoryScreen still sets currentIndex before showing the canvas, and the field keeps its name and package access. The midlet's construction of the view is unaffected. Save keeps working on whatever photo is current, which is now the one the user browsed to.

A test should pin down the wraparound in both directions (14 to 0 on -4, 0 to 14 on -3) and that a middle index moves by exactly one. It should check that a tap in the left or right quarter of the photo band changes the index while a tap in the centre does not. Taps in the bottom corners must still save or go back rather than page. The label should read "1/15" for index 0 and "15/15" for index 14.

@@ -2,7 +2,10 @@
  * Full-screen canvas that shows one of fifteen preloaded photos, picked by currentIndex, which
  * CategoryScreen sets. Save and Back labels sit in the bottom corners, and an ad overlay is
  * painted last, on top. Taps in those corners become the key codes -6 and -7, so touch and keys
- * share keyPressed. Save writes the current photo through SaveTask.saveImage; Back calls y() on
+ * share keyPressed. The left and right keys (-3 and -4), or taps on the left and right quarters
+ * of the photo, step to the previous or next photo, wrapping around at either end, and the
+ * position of the current photo is shown between the labels.
+ * Save writes the current photo through SaveTask.saveImage; Back calls y() on
  * the midlet's category screen.
  */
 package Classes;
@@ -60,6 +63,9 @@
         g.setColor(0);
         g.drawString("Save", 0, height, Graphics.BOTTOM|Graphics.LEFT);
         g.drawString("Back", width, height, Graphics.BOTTOM|Graphics.RIGHT);
+        // Position of the current photo, e.g. "3/15", centred between the two labels.
+        g.drawString((currentIndex + 1) + "/" + photos.length, width / 2, height,
+                Graphics.BOTTOM|Graphics.HCENTER);
         overlay.setVisible(false);
         overlay.paint(g, 0, 0);
 
@@ -71,18 +77,30 @@
             keyPressed(-6);
         } else if (x > (width - (width / 4)) && y > height - (height * 10 / 100)) {
             keyPressed(-7);
+        } else if (y >= height * 10 / 100 && y < height - (height * 10 / 100)) {
+            // Taps on the left or right quarter of the photo band page through the photos.
+            // Example on 240x320: a tap at (20, 150) meets x<60 and 32<=y<288, so it acts as -3.
+            if (x < width / 4) {
+                keyPressed(-3);
+            } else if (x > (width - (width / 4))) {
+                keyPressed(-4);
+            }
         }
         // The overlay receives every tap, including those already mapped to soft keys.
         overlay.pointerPressed(x, y);
     }
 
     protected final void keyPressed(int key) {
-        // -1 and -2 move the overlay's selection; -7 returns early, which skips both the repaint
-        // and the overlay's own key handling.
+        // -1 and -2 move the overlay's selection; -3 and -4 show the previous and next photo;
+        // -7 returns early, which skips both the repaint and the overlay's own key handling.
         if (key == -1) {
             overlay.navigate(true, false);
         } else if (key == -2) {
             overlay.navigate(false, false);
+        } else if (key == -3) {
+            stepPhoto(-1);
+        } else if (key == -4) {
+            stepPhoto(1);
         } else if (key == -7) {
             midlet.cat.y();
             return;
@@ -96,6 +114,11 @@
         overlay.keyPressed(key);
     }
 
+    // Moves currentIndex by delta, wrapping at both ends: 14 + 1 gives 0 and 0 - 1 gives 14.
+    private void stepPhoto(int delta) {
+        currentIndex = (currentIndex + delta + photos.length) % photos.length;
+    }
+
     public final void refresh() {
         repaint();
     }
